The publish data keeps one slot per compressed gif, each starting as an empty string and filled by index as compression finishes. The only questions it can answer are how many slots exist and what the raw list is. Every caller that needs to know whether compression is finished, which gifs are still outstanding, or which paths are ready to upload has to scan for empty strings itself. There is also no clean way to mark one slot as missing again before redoing it. The object should answer these progress questions itself, so the publish flow stops guessing.

Today the compressed-gif list is built by createZipGifs, which adds one empty-string slot per expected gif. addZipGifs then replaces a slot by index with set. Only two read-side methods exist. getZipGifsCount returns zipGifs.size(), and its own comment says it counts slots rather than filled files. getZipGifs hands back the live list, with unfilled slots still holding empty strings. So the object records progress, but it cannot report it. The only ways to tell a finished gif from a pending one are to know that the empty string is the placeholder and to walk the list.

That is the gap I want to close. The slot design exists so that results can arrive in any order, which means the publish step needs to ask whether everything has arrived before it goes on. It also needs to know which index is still missing if it wants to wait or retry, and which paths are real so it can send them. Every one of those answers currently lives in whatever code reads getZipGifs. It is easy to get wrong there, for example by counting getZipGifsCount as finished files or by uploading the empty placeholders.

I am adding a small set of queries next to getZipGifs. getFilledZipGifsCount counts the slots that hold a path. isZipGifsComplete says whether every slot is filled. getMissingZipGifIndexes returns the indexes still waiting, in ascending order. getFirstMissingZipGifIndex returns the lowest of those, or -1 when none are missing. getFilledZipGifs returns the filled paths in index order as a new list. On the write side I am adding clearZipGif, which puts a single slot back to the empty placeholder so it counts as missing again. That covers the retry case without rebuilding the whole list with createZipGifs, which would throw away every finished result.

I need one precise rule for what "filled" means, and all the new methods go through a single private helper so they cannot disagree. A slot is filled when it holds a non-null, non-empty string. Null is included because addZipGifs accepts whatever String it is given, and addZipGifs(i, null) clearly does not leave a usable file in that slot. Treating null as missing is the only sensible reading.

I considered keeping a separate boolean array that addZipGifs would flip. I prefer reading the list itself, because getZipGifs returns the live list and callers can already change it directly. A parallel array would fall out of step the moment anyone did that. With the content-based rule, a change made through the returned list shows up in every progress query at once. The comment on getZipGifs now says so.

Existing behaviour stays exactly as it is. createZipGifs, addZipGifs, getZipGifsCount and getZipGifs keep their bodies, so their results and exceptions do not change. getZipGifsCount still returns the slot count, and only its comment gains a pointer to the new filled count. The stepGifs note at the top is untouched as well; the outer and post-data values stay independent. The post-data inner class is not involved at all.

For the state before createZipGifs, I am following the existing convention rather than inventing a new one. The list is null, getZipGifs returns null, and getZipGifsCount and addZipGifs throw NullPointerException. The new methods dereference the list the same way, so they throw too. Returning 0 or false quietly would blur "nothing expected yet" with "nothing finished yet", and that is a confusion this work is meant to remove. The header comment changes from naming the three original methods to stating the rule for every method that touches the list, with getZipGifs as the one that returns null.

clearZipGif uses set just as addZipGifs does. It has the same bounds: an index from 0 to the slot count minus one, and an IndexOutOfBoundsException otherwise. It never changes the number of slots. It writes back the same placeholder that createZipGifs uses, so a cleared slot is indistinguishable from one that was never filled, which is the intent.

The edge case that needs a decision is createZipGifs(0). There are no slots, so the filled count is 0, the missing list is empty, the first missing index is -1, and isZipGifsComplete returns true, because nothing is outstanding. I am writing isZipGifsComplete as a comparison of the filled count with the slot count, so this follows directly from the numbers. I say it in the comment so that nobody reads true there as "some gifs were produced". A negative count still fails in the ArrayList constructor inside createZipGifs, as today, so no new method ever sees that case.

Here is an example. After createZipGifs(3), addZipGifs(0, "a") and addZipGifs(2, "c"), the list today is ["a", "", "c"], and getZipGifsCount returns 3. That is all the object can say. With the new methods, getFilledZipGifsCount returns 2, getMissingZipGifIndexes returns [1], getFirstMissingZipGifIndex returns 1, isZipGifsComplete returns false, and getFilledZipGifs returns ["a", "c"]. After addZipGifs(1, "b"), the filled count becomes 3, the missing list is empty, the first missing index is -1, completion is true, and the filled paths are ["a", "b", "c"]. If clearZipGif(1) then runs, the list goes back to ["a", "", "c"] and the answers return to those of the first state.

A second example covers null. After createZipGifs(2), addZipGifs(0, null) and addZipGifs(1, "x"), getZipGifsCount returns 2 and getZipGifs returns [null, "x"], both unchanged from today. The new queries report one filled slot, missing index 0, and filled paths ["x"], so a null can never reach the paths a caller would upload.

getFilledZipGifs and getMissingZipGifIndexes both return fresh ArrayLists. Unlike getZipGifs, changing their results does not touch the object. That is the right choice for derived views, and I note it in their comments so the contrast with getZipGifs is explicit. No new import is needed, because ArrayList and List are already imported. Integer boxing in the missing-index list is fine for the handful of slots involved.

Besides the new methods, the comments also need updating. The file header now describes the filled rule and the progress queries, and it states the null rule generally instead of naming "the first two" methods. The zipGifs field comment now says that null or empty counts as missing and that clearZipGif restores that state. createZipGifs now notes that calling it again resets every slot to missing. addZipGifs now notes that storing null or an empty string leaves the slot missing. getZipGifsCount points at the filled count, and getZipGifs explains that edits through it are seen by the new queries.

A test should pin down the cases above. That means the mixed-fill list with its count, missing list, first missing index, completion flag and filled paths; the transition to complete; clearZipGif reverting a slot; a null stored through addZipGifs counting as missing; and createZipGifs(0) reporting complete with -1. It should also check that getZipGifsCount still returns the slot count in every case, and that each new query throws NullPointerException before createZipGifs, like the existing methods. Finally, it should confirm that changing a returned filled or missing list leaves the object alone, while changing the list from getZipGifs changes the answers.

@@ -1,8 +1,11 @@
 /*
  * Holds the file paths and settings gathered for publishing an animation, plus a lazily created
  * inner object with the fields sent with the post. The compressed-gif list must be sized with
- * createZipGifs before addZipGifs, getZipGifsCount or getZipGifs are used. Until then the list is
- * null, and the first two throw a NullPointerException. The outer object and its post-data object
+ * createZipGifs before any method that reads or changes it is used. Until then the list is null,
+ * getZipGifs returns null and every other such method throws a NullPointerException. A slot counts
+ * as filled once it holds a non-empty path, and the object can report how many slots are filled,
+ * which are still missing, whether all are filled, and the filled paths in index order. The
+ * outer object and its post-data object
  * each keep their own stepGifs value, and setting one never updates the other.
  */
 package com.zendatia.app.data.bean;
@@ -22,7 +25,8 @@
     String previewPath = null;      //预览图
     /**
      * Null until createZipGifs runs. After that it has a fixed number of slots, each starting as
-     * an empty string and filled by index.
+     * an empty string and filled by index. A slot holding null or an empty string counts as
+     * missing; clearZipGif puts a slot back into that state.
      */
     ArrayList<String> zipGifs;      //压缩后的gif
     String key;   //唯一标识key值
@@ -40,7 +44,8 @@
         // Builds one empty-string slot per expected gif so results can later be stored by index in
         // any order; for example, createZipGifs(3) gives ["", "", ""]. A negative count makes the
         // ArrayList constructor throw IllegalArgumentException. A count of zero leaves no slots,
-        // so any later addZipGifs call fails. Calling this again discards the earlier entries.
+        // so any later addZipGifs call fails. Calling this again discards the earlier entries, so
+        // every slot counts as missing again.
         zipGifs = new ArrayList<String>(mCompressNum);
         for (int i = 0; i < mCompressNum; i++) {
             zipGifs.add(i, "");
@@ -54,8 +59,30 @@
      */
     public void addZipGifs(int i, String file) {
         // Replaces the slot at index i. set never grows the list, so i must be from 0 to the count
-        // given to createZipGifs minus one, or an IndexOutOfBoundsException is thrown.
+        // given to createZipGifs minus one, or an IndexOutOfBoundsException is thrown. Storing null
+        // or an empty string leaves the slot counted as missing.
         zipGifs.set(i, file);
+    }
+
+    /**
+     * 清空指定索引的压缩gif，以便重新压缩
+     * @param i  压缩后gif的索引
+     */
+    public void clearZipGif(int i) {
+        // Puts the slot at index i back to the same empty placeholder createZipGifs uses, so it
+        // counts as missing again while every other slot keeps its result. The index bounds and
+        // the need for createZipGifs are the same as for addZipGifs.
+        zipGifs.set(i, "");
+    }
+
+    /**
+     * 判断某个槽位是否已有压缩后的gif
+     * @param file  槽位中的内容
+     * @return
+     */
+    private boolean isZipGifFilled(String file) {
+        // The single rule every progress query uses: null and empty strings are missing.
+        return file != null && !file.isEmpty();
     }
 
     /**
@@ -64,8 +91,23 @@
      */
     public int getZipGifsCount() {
         // Counts slots, not filled files: after createZipGifs(3) and one addZipGifs(0, "a"), this
-        // still returns 3.
+        // still returns 3, while getFilledZipGifsCount returns 1.
         return zipGifs.size();
+    }
+
+    /**
+     * 获取已经压缩完成的gif文件个数
+     * @return
+     */
+    public int getFilledZipGifsCount() {
+        // Counts only slots that hold a non-empty path, so it never exceeds getZipGifsCount.
+        int count = 0;
+        for (String file : zipGifs) {
+            if (isZipGifFilled(file)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -74,8 +116,66 @@
      */
     public ArrayList<String> getZipGifs() {
         // Returns the list itself, so changes made by the caller are seen by this object. Slots
-        // never filled hold empty strings, and the result is null before createZipGifs.
+        // never filled hold empty strings, and the result is null before createZipGifs. Because
+        // the progress queries below read this same list, changes made through it show up there.
         return zipGifs;
+    }
+
+    /**
+     * 判断所有压缩后的gif是否都已完成
+     * @return
+     */
+    public boolean isZipGifsComplete() {
+        // True when every slot is filled. With createZipGifs(0) there is nothing outstanding, so
+        // this is true even though no gif exists.
+        return getFilledZipGifsCount() == zipGifs.size();
+    }
+
+    /**
+     * 获取还没有压缩完成的gif索引，按从小到大排列
+     * @return
+     */
+    public List<Integer> getMissingZipGifIndexes() {
+        // Returns a new list: after createZipGifs(3), addZipGifs(0, "a") and addZipGifs(2, "c")
+        // it is [1]. Changing it does not affect this object.
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < zipGifs.size(); i++) {
+            if (!isZipGifFilled(zipGifs.get(i))) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 获取第一个还没有压缩完成的gif索引
+     * @return  没有缺少时返回-1
+     */
+    public int getFirstMissingZipGifIndex() {
+        // The lowest index still missing, or -1 when every slot is filled.
+        for (int i = 0; i < zipGifs.size(); i++) {
+            if (!isZipGifFilled(zipGifs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取已经压缩完成的gif文件列表，按索引顺序排列
+     * @return
+     */
+    public ArrayList<String> getFilledZipGifs() {
+        // Returns a new list holding only the filled paths in index order, so placeholders and
+        // nulls are never included: ["a", "", "c"] gives ["a", "c"]. Changing it does not affect
+        // this object.
+        ArrayList<String> filled = new ArrayList<String>();
+        for (String file : zipGifs) {
+            if (isZipGifFilled(file)) {
+                filled.add(file);
+            }
+        }
+        return filled;
     }
 
 
